The category list crashes as soon as the categories data holds more rows than there are bundled thumbnails. Each row's image is looked up by list position in a fixed table. A category added to the database without a matching drawable, or simply appended at the end, throws ArrayIndexOutOfBoundsException when its row scrolls into view, and the whole screen goes down. Rows without their own image should still appear, with their name and fact count and a generic thumbnail, and rows that do have an image should look exactly as they do today.

Right now getView takes the row's text from data and its picture from item_img, both by the same list position. getCount returns data.size(), so the list asks for every row the data holds. The image lookup, however, is a plain item_img[position] array access. The comment above that line already admits the weakness: if data holds more rows than item_img has entries, the line throws ArrayIndexOutOfBoundsException. Nothing in the adapter stops that from happening. The image table is a hard-coded literal in the class, while the rows come from the database. The one caller builds the adapter from getCategories() on a SqlLiteDbHelper, so the row count is probably whatever the categories table holds at run time.

The failure happens at render time, not at construction time, which makes it worse. The adapter builds fine and the first screen of rows draws fine. The exception only fires when the user scrolls to the first position at or past item_img.length. A new category can be added to the data without anyone thinking about the drawable table, and that is enough to produce a crash far from its cause.

The remedy I want is a bounds-checked lookup that falls back to a generic image for any position item_img does not cover. The table already contains R.drawable.other, used for "other" categories, so that is the natural fallback. It introduces no new resource. I name it in a constant, FALLBACK_IMG, so the choice sits in one place next to the table it backs up. The lookup goes into a small private method, getThumb, and getView calls it instead of indexing the array directly. I keep it private because getImg already exists as a public accessor for the thumb_url key. Adding another public image accessor would muddy the difference between the two, and no caller needs the resource id.

There are two other options. Clamping to the last entry would give unrelated categories whatever picture happens to be last. Using position modulo item_img.length would wrap around and give them an image that belongs to a different, specific category. Both look like a deliberate choice when they are really an accident. A neutral image makes it clear that the row simply has no dedicated thumbnail. Shrinking getCount to the smaller of the two sizes would also stop the crash, but it would silently hide categories the user should see, and title clicks in the caller would still work off the full data. Matching images to rows by name or by the thumb_url key would be a larger redesign of how thumbnails are chosen. The table is positional by design, so I stay with that.

For the edge cases, any position from 0 up to item_img.length - 1 still returns exactly item_img[position], so every row that has an image today keeps it. I also check for a negative index. The ListView never passes one, but getThumb is a general lookup and the check costs nothing. Because setImageResource is still called unconditionally on every getView, a recycled convertView that previously showed a real thumbnail gets correctly overwritten with the fallback, and the reverse also holds.

Two examples. With position 0 the current code sets R.drawable.additiction, and the new code goes through getThumb(0), finds 0 inside the bounds and sets the same R.drawable.additiction. With a data list one row longer than the table, so position equals item_img.length, the current code throws ArrayIndexOutOfBoundsException inside getView. The new code sees that the index is out of range and sets R.drawable.other, while the title and the "N Facts" subtitle render as usual from data.

The comments need to follow. The header comment says the text and image must line up index by index, and the comment in getView says too many rows will throw. After the fix both are false as written. The header should say that rows beyond the image table get a generic thumbnail, and the getView comment should describe the fallback. The comment on item_img stays accurate as a positional table, but I note there that it is backed by the fallback.

A test should give the adapter more rows than item_img has entries. It should check that getView succeeds for the last position and that it sets R.drawable.other there. It should also check that an in-range position, for example 0, still gets its own drawable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string maps into cat_list rows, each showing a name, a description with "
  * Facts" appended, and a thumbnail. The text comes from data and the image from item_img, both
- * looked up by list position, so the two must line up index by index. The constructor also loads a
- * bundled font, which getView applies to both text fields.
+ * looked up by list position, so the two should line up index by index. Rows past the end of
+ * item_img still render, showing the generic FALLBACK_IMG thumbnail instead of their own. The
+ * constructor also loads a bundled font, which getView applies to both text fields.
  */
 package com.pelnefen.facts;
 
@@ -32,7 +33,10 @@
 	private static LayoutInflater inflater = null;
 	static Typeface type;
 	private int[] colors = new int[] {Color.parseColor("#33cc33"),Color.parseColor("#ab59f7"),Color.parseColor("#e6f81a"),Color.parseColor("#5eb6db"),Color.parseColor("#f44b17"),Color.parseColor("#1bf764"),Color.parseColor("#e4ba12"),Color.parseColor("#66ccff")};
-	  // thumbnail for each category, indexed by list position
+	/** Thumbnail shown for rows that have no entry of their own in item_img. */
+	private static final int FALLBACK_IMG = R.drawable.other;
+	  // thumbnail for each category, indexed by list position; positions beyond the end of
+	  // this table fall back to FALLBACK_IMG (see getThumb)
 	  private int item_img[] = {
 		R.drawable.additiction,R.drawable.alcohol,R.drawable.animal,R.drawable.apple,R.drawable.babies,R.drawable.bears,R.drawable.bible,R.drawable.body,
 		R.drawable.brain,R.drawable.buddha,R.drawable.business,R.drawable.cat,R.drawable.celebrities,R.drawable.organization,R.drawable.china,R.drawable.christianity,
@@ -98,6 +102,18 @@
 	}
 
 	/**
+	 * Returns the drawable for the row at position i. Positions inside item_img get their own
+	 * image as before; any position outside it, which happens when data holds more rows than
+	 * there are bundled thumbnails, gets FALLBACK_IMG instead of throwing.
+	 */
+	private int getThumb(int i) {
+		if (i >= 0 && i < item_img.length) {
+			return item_img[i];
+		}
+		return FALLBACK_IMG;
+	}
+
+	/**
 	 * Reuses convertView when the list supplies one and inflates only when it is null; the three
 	 * child views are still looked up again on every call.
 	 */
@@ -120,9 +136,9 @@
 		// A description of "12" is shown as "12 Facts".
 		subtitle.setText(getDescription(position)+" Facts");
 		
-		// Picks the image by list position, so data must not hold more rows than item_img has
-		// entries, or this line throws ArrayIndexOutOfBoundsException.
-		thumb_image.setImageResource(item_img[position]);
+		// Picks the image by list position while item_img has an entry for it; any row beyond
+		// the end of the table shows the generic FALLBACK_IMG thumbnail instead of crashing.
+		thumb_image.setImageResource(getThumb(position));
 		return vi;
 	}
 
